Queries in `SensorDao` that join `tbl_device_details` with `t_sensor_association` and return `DeviceDetails` can hand back objects holding association values instead of device values. The two tables share column names such as `deviceId` and `organizationId`. The worst case is looking up the sensors linked to a device or group: each sensor can come back carrying the `deviceId` of the device it drives. Every `DeviceDetails` returned by these joined queries should describe the device row itself. Which rows match, their grouping, their ordering and all method signatures should stay as they are.

Seven queries here join `tbl_device_details` to `t_sensor_association` with `SELECT *` and declare `List<DeviceDetails>` as their result. `SELECT *` over a join returns the columns of both tables, in join order: first every device column, then every association column. The return type wants only the first half, but nothing in the SQL says so.

The problem is the names the two tables share. The queries themselves qualify `deviceId` on both sides of the join condition in five cases. They also qualify `organizationId` with `tbl_device_details` in five of the queries and with `t_sensor_association` in the other two. So both names exist in both tables, and each appears twice in the result of `SELECT *`, under the same unqualified label.

Room fills an entity by looking up a column index by name. Android's `SQLiteCursor` builds a map from column name to index while walking the columns in order, so a repeated name ends up pointing at its last occurrence. With this join order, that is the association's column. Even if some Room version resolved the name differently, the answer would depend on an implementation detail, which is no basis for deciding what a `DeviceDetails` contains.

The clearest damage is in `getSensorsLinkedWithDeviceWIthMultipleEntry`. It joins on `tbl_device_details.deviceId = t_sensor_association.sensorId`, so the device row is the sensor, while the association's own `deviceId` is the driven device. Suppose an association has `sensorId` 57, `deviceId` 340, `organizationId` 5, `action` 1 and `grpDvc` 1. Calling the method with 340 and 5 matches the device row whose `deviceId` is 57. The result row then holds `deviceId` twice, first 57 and later 340, and the entity receives 340.

That object is a mixture: any column that exists only in the device table describes sensor 57, while the id says 340. The comment above the method promises the sensors and not the device, so the id contradicts the documented purpose. `getSensorsLinkedWithGroupWIthMultipleEntry` has the same join and therefore the same fault. With `SELECT tbl_device_details.*`, the same call returns one `deviceId` column with the value 57, and the entity is consistent.

The other five queries join on equal `deviceId` values, so that particular column is harmless there. `organizationId` is not. These queries test `tbl_device_details.organizationId` and never compare the association's own value. Take `getAllDeviceAssociations` with `cloudId` 57, `organizationId` 5 and `rockerIndex` 2, where device 340 belongs to organization 5 but its association row carries organization 9. Today the device passes the filter for 5 and comes back labelled 9. With only device columns selected, it comes back labelled 5, which is the value that was tested.

I have no evidence that such mismatched rows are common, and they may be rare in practice. Other shared names would suffer in the same way, though, and both tables probably have more of them, for example bookkeeping columns such as a sync state. Fixing only the two sensor lookups would leave the other five exposed to whichever names overlap now or are added later, so I treat all seven alike.

The direct remedy is to name the table in the projection. `tbl_device_details.*` keeps every device column and drops every association column, so no name can occur twice because of the join. It also needs no upkeep when a column is added to either table. An explicit column list would work as well, but it would have to follow the entity by hand.

I considered swapping the join order so that the device columns come last. That would probably repair the values, but it would still rest on the last duplicate winning, and the next reader would see no reason for the order. Another option is to replace the join with an `EXISTS` test. That would change the two methods whose names end in `MultipleEntry`, because their joins currently yield a sensor once per matching association. It would also change `readDeviceAssociatedToSensorWithSensorElement`, which has no `GROUP BY` either. Those repeats are existing behaviour and not the fault at hand.

The conditions, the `GROUP BY` clauses and the `ORDER BY` clauses therefore keep their meaning exactly. SQLite lets a `WHERE` or `GROUP BY` clause use columns that are not in the projection, so filtering on `sensorId` or `pendingStatus` and grouping by `t_sensor_association.deviceId` still work. Unqualified names such as `sensorId` resolve against the joined tables and not against the selected columns, so they resolve as before. In the grouped queries the arbitrary choice of association row also stops leaking into the result, because none of its columns are read.

These statements are very long single lines, and the projection is easy to overlook at the start of one. I write the seven of them as raw strings, with the selected columns and the join first and one condition per line. Line breaks and indentation carry no meaning in SQL, and a raw string without templates is still a compile-time constant, which an annotation argument requires. The backquotes around `action` stay.

No signature changes. `WiseSensorAssociationRepo` calls `getAllFailedDeviceListWithErrorType` and `getAllDeviceAssociations`, and those calls compile unchanged and pass the same arguments. What callers may notice is the corrected content of the returned objects. If some caller of the sensor lookups has come to rely on finding the driven device's id in `deviceId`, it would need attention, but in the device lookup that id is already the argument it passes in.

One thing has to be checked: `DeviceDetails` should not declare a persisted field that only the association table supplies. It is probably the entity for `tbl_device_details`, in which case `tbl_device_details.*` covers all of its fields. Room compares the projection with the entity at compile time, so a required field left without a column would show up as a build error. The comments need a little work too. The file header should state why joined queries select only device columns, and the group lookup should say whose `deviceId` it returns.

A test with an in-memory Room database should insert device 340, sensor 57 and, for each lookup, an association between them with the `grpDvc` value it tests, then assert that both `MultipleEntry` lookups return `deviceId` 57. A second association for the same pair should still give two entries. For the other queries, I would store the association under organization 9 and the device under organization 5, and assert that the returned `organizationId` is 5. A grouped query with two associations for one device should still return that device once.

@@ -5,7 +5,9 @@
  * nullable single row: null when nothing matches, the first row when several do. Parameters bind
  * by name, so their order in a signature may differ from the SQL. Where a query uses GROUP BY with
  * SELECT *, SQLite returns one row per group, with the other columns taken from an arbitrary row
- * of that group.
+ * of that group. The two tables share column names, deviceId and organizationId among them, so a
+ * query joining them selects the columns of tbl_device_details only: under SELECT * a shared name
+ * would occur twice in the result, and DeviceDetails could be filled with the association's value.
  */
 package com.evrabex.database.room.dao
 
@@ -179,13 +181,30 @@
      * readUniqueDeviceAssociatedToSensor below groups by device instead, without the element
      * filter.
      */
-    @Query("SELECT * FROM tbl_device_details INNER JOIN t_sensor_association ON tbl_device_details.deviceId = t_sensor_association.deviceId WHERE  sensorId=:sensorId AND t_sensor_association.sensorElement=:sensorElement AND tbl_device_details.organizationId=:organizationId")
+    @Query(
+        """
+        SELECT tbl_device_details.* FROM tbl_device_details
+        INNER JOIN t_sensor_association ON tbl_device_details.deviceId = t_sensor_association.deviceId
+        WHERE sensorId=:sensorId
+        AND t_sensor_association.sensorElement=:sensorElement
+        AND tbl_device_details.organizationId=:organizationId
+        """
+    )
     fun readDeviceAssociatedToSensorWithSensorElement(sensorId: Long, sensorElement: Int, organizationId: Long): List<DeviceDetails>
 
     /**
      * Grouping by deviceId gives one DeviceDetails per device, ordered by parentId.
      */
-    @Query("SELECT * FROM tbl_device_details INNER JOIN t_sensor_association ON tbl_device_details.deviceId = t_sensor_association.deviceId WHERE  sensorId=:sensorId AND tbl_device_details.organizationId=:organizationId GROUP BY t_sensor_association.deviceId ORDER BY tbl_device_details.parentId")
+    @Query(
+        """
+        SELECT tbl_device_details.* FROM tbl_device_details
+        INNER JOIN t_sensor_association ON tbl_device_details.deviceId = t_sensor_association.deviceId
+        WHERE sensorId=:sensorId
+        AND tbl_device_details.organizationId=:organizationId
+        GROUP BY t_sensor_association.deviceId
+        ORDER BY tbl_device_details.parentId
+        """
+    )
     fun readUniqueDeviceAssociatedToSensor(sensorId: Long, organizationId: Long): List<DeviceDetails>
 
     /**
@@ -217,7 +236,23 @@
     @Query("SELECT * FROM t_sensor_association WHERE  organizationId=:OrgId AND sensorId=:sensorId AND `action`=:action AND customAction = :customAction AND sensorElement =:sensorElement")
     fun getActionAForSensor(sensorId: Long?, OrgId: Long, action: Int, customAction: Int, sensorElement: Int): WiseSensorAssociation?
 
-    @Query("SELECT * FROM tbl_device_details INNER JOIN t_sensor_association ON tbl_device_details.deviceId = t_sensor_association.deviceId WHERE  sensorId=:sensorId AND tbl_device_details.organizationId=:organizationId AND t_sensor_association.pendingStatus!=:errorType AND `action`=:action AND t_sensor_association.sensorElement=:sensorIndex GROUP BY t_sensor_association.deviceId ORDER BY tbl_device_details.parentId")
+    /**
+     * The association only filters here; its pendingStatus, action and sensorElement are tested but
+     * not returned.
+     */
+    @Query(
+        """
+        SELECT tbl_device_details.* FROM tbl_device_details
+        INNER JOIN t_sensor_association ON tbl_device_details.deviceId = t_sensor_association.deviceId
+        WHERE sensorId=:sensorId
+        AND tbl_device_details.organizationId=:organizationId
+        AND t_sensor_association.pendingStatus!=:errorType
+        AND `action`=:action
+        AND t_sensor_association.sensorElement=:sensorIndex
+        GROUP BY t_sensor_association.deviceId
+        ORDER BY tbl_device_details.parentId
+        """
+    )
     fun getAllFailedDeviceListWithErrorType(sensorId: Long?, organizationId: Long, errorType: Int, sensorIndex: Int?, action: Int): List<DeviceDetails>
 
     /**
@@ -238,7 +273,21 @@
     @Query("SELECT * FROM t_sensor_association WHERE deviceId=:deviceId AND organizationId=:organizationId AND sensorElement=:sensorElement AND `action`=1")
     fun getSensorAssociationForDevice(deviceId: Long, organizationId: Long?, sensorElement: Int): WiseSensorAssociation?
 
-    @Query("SELECT * FROM tbl_device_details INNER JOIN t_sensor_association ON tbl_device_details.deviceId = t_sensor_association.deviceId WHERE  sensorId=:sensorId AND tbl_device_details.organizationId=:orgId AND t_sensor_association.sensorElement=:sensorElement GROUP BY t_sensor_association.deviceId ORDER BY tbl_device_details.parentId")
+    /**
+     * orgId is matched against the device's organizationId, which is also the one returned; the
+     * association's organizationId is neither tested nor selected.
+     */
+    @Query(
+        """
+        SELECT tbl_device_details.* FROM tbl_device_details
+        INNER JOIN t_sensor_association ON tbl_device_details.deviceId = t_sensor_association.deviceId
+        WHERE sensorId=:sensorId
+        AND tbl_device_details.organizationId=:orgId
+        AND t_sensor_association.sensorElement=:sensorElement
+        GROUP BY t_sensor_association.deviceId
+        ORDER BY tbl_device_details.parentId
+        """
+    )
     fun getDeviceWithSensorElement(sensorId: Long?, orgId: Long?, sensorElement: Int): List<DeviceDetails>
 
     /**
@@ -247,7 +296,20 @@
     @Query("SELECT * FROM t_sensor_association WHERE sensorId=:sensorId AND organizationId=:organizationId AND sensorElement=:sensorElement AND pendingStatus > 0")
     fun getAssociationsWithError(sensorId: Long, organizationId: Long, sensorElement: Int): WiseSensorAssociation?
 
-    @Query("SELECT * FROM tbl_device_details INNER JOIN t_sensor_association ON tbl_device_details.deviceId = t_sensor_association.deviceId WHERE  sensorId=:cloudId AND tbl_device_details.organizationId=:organizationId AND t_sensor_association.sensorElement=:rockerIndex GROUP BY t_sensor_association.deviceId")
+    /**
+     * Returns devices, not associations, despite the name: one DeviceDetails per device linked to
+     * the sensor cloudId, with rockerIndex bound to sensorElement.
+     */
+    @Query(
+        """
+        SELECT tbl_device_details.* FROM tbl_device_details
+        INNER JOIN t_sensor_association ON tbl_device_details.deviceId = t_sensor_association.deviceId
+        WHERE sensorId=:cloudId
+        AND tbl_device_details.organizationId=:organizationId
+        AND t_sensor_association.sensorElement=:rockerIndex
+        GROUP BY t_sensor_association.deviceId
+        """
+    )
     fun getAllDeviceAssociations(cloudId: Long?, organizationId: Long?, rockerIndex: Int): List<DeviceDetails>
 
     /**
@@ -268,15 +330,39 @@
     @Query("SELECT * FROM t_sensor_association WHERE sensorId=:sensorId AND deviceId=:deviceId AND groupId =:groupId AND organizationId=:organizationId AND sensorElement=:sensorElement AND customAction = :customAction")
     fun getAssociation(deviceId: Long, sensorId: Long, groupId: Long, organizationId: Long?, sensorElement: Int, customAction: Int): WiseSensorAssociation?
 
-    @Query("SELECT * from tbl_device_details JOIN t_sensor_association ON tbl_device_details.deviceId = t_sensor_association.sensorId WHERE t_sensor_association.groupId = :groupId AND t_sensor_association.organizationId= :organizationId AND t_sensor_association.`action`=1 And t_sensor_association.grpDvc=0 ")
+    /**
+     * The join is on deviceId = sensorId, so the DeviceDetails returned are the sensors linked to
+     * the group, each with its own deviceId; the association's deviceId names the driven device and
+     * is not selected. Without GROUP BY a sensor appears once per matching row.
+     */
+    @Query(
+        """
+        SELECT tbl_device_details.* FROM tbl_device_details
+        JOIN t_sensor_association ON tbl_device_details.deviceId = t_sensor_association.sensorId
+        WHERE t_sensor_association.groupId = :groupId
+        AND t_sensor_association.organizationId = :organizationId
+        AND t_sensor_association.`action`=1
+        AND t_sensor_association.grpDvc=0
+        """
+    )
     fun getSensorsLinkedWithGroupWIthMultipleEntry(groupId: Long, organizationId: Long): List<DeviceDetails>
 
     /**
      * The join is on deviceId = sensorId, so the DeviceDetails returned are the sensors linked to
      * the device, not the device; grpDvc 1 and action 1 are fixed, and without GROUP BY a sensor
-     * appears once per matching row.
-     */
-    @Query("SELECT * from tbl_device_details JOIN t_sensor_association ON tbl_device_details.deviceId = t_sensor_association.sensorId WHERE t_sensor_association.deviceId = :deviceId AND t_sensor_association.organizationId= :organizationId AND t_sensor_association.`action`=1 And t_sensor_association.grpDvc=1 ")
+     * appears once per matching row. The deviceId parameter is matched against the association,
+     * while the deviceId returned is the sensor's.
+     */
+    @Query(
+        """
+        SELECT tbl_device_details.* FROM tbl_device_details
+        JOIN t_sensor_association ON tbl_device_details.deviceId = t_sensor_association.sensorId
+        WHERE t_sensor_association.deviceId = :deviceId
+        AND t_sensor_association.organizationId = :organizationId
+        AND t_sensor_association.`action`=1
+        AND t_sensor_association.grpDvc=1
+        """
+    )
     fun getSensorsLinkedWithDeviceWIthMultipleEntry(deviceId: Long, organizationId: Long): List<DeviceDetails>
 
     /**
